While the one-tap login page is being brought up, a "正在唤起授权页" spinner is shown, and the user can dismiss it with back. Today that only hides the spinner. The request keeps going, so the auth page can still pop up a moment later. A failure that arrives after the user backed out still sends them to the login screen or the bind-phone dialog. Backing out of the spinner should abandon that one-tap attempt: a late page should close again, no token from it should be used, and no fallback screen should open.

The helper shows a ProgressDialog from showLoadingDialog each time it starts something that may take a moment. That covers the one-tap request and the WeChat, QQ and Weibo buttons. The dialog is made cancelable, and the comment next to it says why: so the user can back out if the auth page never appears. Nothing else happens on cancel, though. No cancel listener is set, so when the user presses back the spinner goes away and the helper keeps running as though nothing had happened.

For the one-tap flow, that gap shows up in the token listener. onTokenSuccess dismisses the dialog and parses the result. For 600001 it only logs that the page opened, and for 600000 it takes the token and hands it to the background runner. onTokenFailed parses the failure and calls navigateToLoginOrBind for any code other than 700000. It then quits the page and releases the login config. None of these branches knows whether the user already backed out.

Two cases follow. In the first, the user cancels the spinner and the SDK then reports 600001. Today the code logs "唤起授权页成功" and leaves the page on screen, after the user has said they no longer want it. In the second, the user cancels and the request then fails with a code other than 700000. Today navigateToLoginOrBind runs, so with bindMode false LoginActivity opens, and with bindMode true the bind-phone dialog appears. Either way a new screen opens after the user backed out.

What I want is for a cancel on the spinner to mark the current attempt as abandoned, and for the one-tap callbacks to respect that mark. I'll keep the mark in a volatile boolean field. The SDK callbacks and the background runner probably run off the UI thread, and the cancel listener runs on it, so a plain field could be read stale. It is a single flag, not a counter or an attempt id. One flag is enough because only one loading dialog is tracked at a time; loadingDialog already holds only the most recent one.

The flag has to be cleared when a new attempt starts, or one cancel would poison every later login. The natural place is the top of showLoadingDialog. Every path that shows a spinner is the start of an attempt, and clearing it there, before the top-activity check, means a call that creates no dialog still starts clean. Clearing it in oneClickLogin instead would miss the third-party buttons, which show their own spinner while the one-tap page is up. The Baidu path shows no spinner and never reads the flag, so it is unaffected.

The cancel listener itself should do two things: set the flag and quit the login page if authHelper exists. If the page is already on its way up, quitting it early keeps it from lingering. I'll put that in a small private method next to showLoadingDialog so the listener stays short. The null check on authHelper matters because init may have thrown before authHelper was set. I considered also calling releaseLoginConfig from the cancel, but I'll leave it to the token callbacks. The SDK may still open the page with that config after the cancel, and a config whose click listener and activity were already cleared would leave dead buttons on a visible page. Both token callbacks already release it, and releaseLoginConfig is safe to call twice.

The listener also has to tidy up loadingDialog. A cancelled dialog is already gone from the screen, so the field should not keep pointing at it. It should only be nulled if it still refers to the dialog being cancelled, because a newer spinner may have replaced it in the meantime. That is why showLoadingDialog will build the dialog in a local variable and compare it with the field inside the listener. dismiss on the field does not fire the cancel listener, so the normal dismissLoadingDialog path in the token callbacks is not mistaken for a user cancel.

In onTokenSuccess, right after dismissLoadingDialog, a cancelled attempt logs that the result is ignored, quits the page, releases the config and returns. It neither parses nor uses a token. This covers the first case: a 600001 that arrives late now closes the page it just opened. It also covers 600000, which in practice should not arrive once the page is quit, and that case must not start a login the user walked away from.

In onTokenFailed the only change is to the fallback condition. navigateToLoginOrBind now also requires that the attempt was not cancelled. quitLoginPage and releaseLoginConfig still run after the try block as before, so the page is still closed and the config still released on every failure. For the second case, a failure with any code other than 700000 after a cancel no longer opens LoginActivity or the bind dialog. Without a cancel, the behaviour for every code is the same as today. The existing comment about 700000 needs a clause for the cancelled case, or it would become false.

The third-party listener stays as it is on purpose. Once WeChat, QQ or Weibo has been launched, the user may still authorize there consciously, and dropping a completed authorization would be worse than the current behaviour. A cancel during their spinner still sets the flag and quits the one-tap page, which shareAuthListener's onStart does anyway. The only extra effect is that a one-tap failure reported for that page no longer opens the fallback screen. That fits: the user is in a third-party flow and has just backed out of a spinner.

There is one timing edge. A callback from an abandoned attempt can arrive after a new attempt has already cleared the flag. It would then be treated as belonging to the new attempt, which is the same as today, so nothing gets worse. A counter would close that gap, but it would mean threading an attempt id through a listener that the SDK holds on the shared authHelper, which is more than this feature needs.

Callers are unaffected. Every use goes through getInstance().oneClickLogin(...) with a boolean or init(this), and neither signature nor any public behaviour without a cancel changes. The class comment gains a sentence saying that backing out of the spinner abandons the one-tap attempt. The field's comment explains why it is volatile and when it is cleared.

A test should show the following. After a cancel, a success with 600001 calls quitLoginPage and does not call the presenter. After a cancel, a failure with a code other than 700000 does not start LoginActivity, with bindMode false, and does not show the bind dialog, with bindMode true. Showing a new spinner clears the mark, so a following failure opens the fallback again. A dismiss without a cancel leaves the flag false.

@@ -6,7 +6,9 @@
  * oneClickLogin then opens the auth page or falls back to LoginActivity or the bind-phone dialog.
  * A token from the gateway is handled on a background runner, while third-party results become
  * per-platform parameter maps for the presenter. bindMode, stored on each oneClickLogin call,
- * picks both the presenter method and the fallback screen.
+ * picks both the presenter method and the fallback screen. Backing out of the loading dialog
+ * abandons the one-tap attempt in progress: a page that opens late is closed again, no token from
+ * it is used, and a later failure no longer opens the fallback screen.
  */
 package com.zentadex.quatetix.utils;
 
@@ -80,6 +82,12 @@
     private boolean oneKeyAvailable = true;
     private LoginPresenter presenter;
     private boolean bindMode = false;
+    /**
+     * Set when the user cancels the loading dialog, so one-tap results that arrive afterwards are
+     * dropped instead of logging in or opening the fallback screen. Cleared each time a loading
+     * dialog is shown. volatile because the SDK callbacks may run off the UI thread.
+     */
+    private volatile boolean loginCancelled = false;
 
     private OneClickLoginHelper() {
     }
@@ -203,6 +211,14 @@
                 // The dialog is dismissed for every success code, including the one that only
                 // reports that the page opened.
                 dismissLoadingDialog();
+                if (loginCancelled) {
+                    // The user backed out of the loading dialog, so a page that opens late is
+                    // closed again and no token from this attempt is used.
+                    LogUtils.info(TAG, "授权已取消，忽略结果：" + s);
+                    authHelper.quitLoginPage();
+                    releaseLoginConfig();
+                    return;
+                }
                 try {
                     TokenRet tokenRet = JsonUtils.fromJson(s, TokenRet.class);
                     LogUtils.error(TAG, "onTokenSuccess: " + tokenRet);
@@ -231,8 +247,9 @@
                 try {
                     TokenRet tokenRet = JsonUtils.fromJson(s, TokenRet.class);
                     // Any failure code other than 700000 opens the fallback screen; 700000 only
-                    // closes the page.
-                    if (!"700000".equals(tokenRet.getCode())) {
+                    // closes the page. After the user cancelled the loading dialog no code opens
+                    // it, since the user chose to leave.
+                    if (!loginCancelled && !"700000".equals(tokenRet.getCode())) {
                         navigateToLoginOrBind();
                     }
                 } catch (Exception e) {
@@ -265,19 +282,41 @@
 
     /**
      * No dialog is created when there is no live top activity, which is why dismissLoadingDialog
-     * checks for null.
+     * checks for null. Each call starts a new attempt, so an earlier cancellation is forgotten.
      */
     private void showLoadingDialog(String message) {
+        loginCancelled = false;
         AppCompatActivity activity = (AppCompatActivity) ActivityStack.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(message);
-        // Cancelable so the user can back out if the auth page never appears.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        // Cancelable so the user can back out if the auth page never appears; backing out
+        // abandons the pending one-tap attempt instead of only hiding the spinner.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            // Only forget the dialog if no newer one has replaced it in the meantime.
+            if (loadingDialog == d) {
+                loadingDialog = null;
+            }
+            cancelPendingLogin();
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Marks the current attempt as abandoned and closes the one-tap page if it is already up. The
+     * login config is left to the token callbacks, which release it when their result arrives.
+     */
+    private void cancelPendingLogin() {
+        loginCancelled = true;
+        LogUtils.info(TAG, "用户取消登录");
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
     }
 
     public void init(AppCompatActivity activity) {
